The playback device list gives no sign of which device the user has tapped. Every row looks the same before and after a tap, so after picking a device there is nothing on screen showing the choice. The list should remember the tapped device, mark that row as selected, and clear the mark when a new device list is loaded. Callers should also be able to set or read the selection.

Today the adapter keeps only the list of names and an optional listener. In `onBindViewHolder` it writes the row index into the row view's tag. The click handler reads that index back and hands it to `DeviceClickListener.onClick`, and nothing else happens. The adapter holds no state about which row was chosen, so a rebound or recycled row cannot be drawn differently. The selection screen probably only reacts to the callback and leaves the list as it was, so the user gets no visual confirmation of the choice.

I want the adapter to own the selection, because it is the only place that knows which view belongs to which index. I will add a `selectedIndex` field that starts at -1, plus `setSelectedIndex` and `getSelectedIndex`. On each bind, `itemView.setSelected(i == selectedIndex)` runs, so a recycled view always picks up the correct state. I choose `setSelected` over swapping backgrounds or text colours in code. It leaves the look to the row layout's state drawables, and `device_list_item` probably needs a state list background before the mark becomes visible; that still has to be checked. A simpler approach would be to call `notifyDataSetChanged` on every tap. I prefer `notifyItemChanged` on only the old and new rows, because that redraws just the two affected rows.

In the click handler I parse the tag once, call `setSelectedIndex(pos)`, and then notify the listener. Because the selection is updated first, the listener can already read `getSelectedIndex()` inside its callback. Tapping a row now marks it even when no listener is set. The callback still receives the same index it receives today, so the existing `onClick(int position)` implementation keeps working unchanged.

There are a few edge cases. `setSelectedIndex` with an index outside `0..items.size()-1` clears the selection to -1 and does not throw. If the old and new index are the same, at most one `notifyItemChanged` is issued. `setItems` resets the selection to -1, because an index into the previous list means nothing for a new one. `setItems` still does not notify anything, which keeps the header comment about callers refreshing the view themselves true. Since `setItems` always resets the selection, the old index used for notification is always either -1 or valid for the current list.

For example, take items A, B and C. Today, tapping B calls `onClick(1)` and every row keeps looking the same. With the change, tapping B calls `onClick(1)`, row 1 is rebound with selected set to true, and `getSelectedIndex()` returns 1. Tapping C next rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedIndex(5)` on these three items leaves the selection at -1. Tests should cover these points: a tap sets the index before the callback fires, an out-of-range index clears the selection, `setItems` resets it, and a rebind applies the selected state only to the matching position.

@@ -19,10 +19,30 @@
 public class DeviceListAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items =new ArrayList<>();
     private DeviceClickListener listener = null;
+    private int selectedIndex = -1;
 
     public void setItems(ArrayList<String> data){
         items.clear();
         items.addAll(data);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Marks the row at index as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index){
+        int old = selectedIndex;
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if(old != -1){
+            notifyItemChanged(old);
+        }
+        if(selectedIndex != -1 && selectedIndex != old){
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setListener(DeviceClickListener listener){
@@ -44,11 +64,14 @@
         deviceViewHolder.nameView.setText(items.get(i));
 
         viewHolder.itemView.setTag(i+"");
+        viewHolder.itemView.setSelected(i == selectedIndex);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = Integer.parseInt(v.getTag().toString());
+                setSelectedIndex(pos);
                 if(listener != null){
-                    listener.onClick(Integer.parseInt(v.getTag().toString()));
+                    listener.onClick(pos);
                 }
             }
         });
